A screen that only needs to know whether a generic battery tool has a warning, a current fault or a recent fault must check every category itself and can easily miss one. Offer one overall answer for each of the three, leaving the individual values unchanged.

GenericBatteryToolV1 exposes its health only in pieces. There are two warnings, warningTemperatureNearShutdown and warningBatteryTooWeak, and each fault category has a current and a recent value, such as kickbackFaultCurrent and kickbackFaultRecent. Nothing combines them, so code that wants a plain yes or no has to repeat the list of categories, and that list goes stale if a category is added here.

I want the summaries on the variant itself, next to the values they combine. A single "needs attention" value would be shorter, but it would blur a warning on a working tool with a fault, and a fault that is present with one that has passed. So I keep three: hasActiveWarning, hasCurrentFault and hasRecentFault. Each is a plain "or" over the existing values, which avoids a second reading of the raw bytes or the device state that could drift from the first. I include kickbackFaultCurrent although it is a constant false today, so the summary stays right if that value ever becomes real.

Initialization order matters, because a property initializer that reads a later property sees its unset value. hasActiveWarning sits directly after both warnings, and hasRecentFault goes at the end of the class body, after every recent value. hasCurrentFault is a getter, since it reads electronicsFaultCurrent, which itself depends on other values of the class; that way nothing is evaluated during construction. All three are body properties, so the constructor arguments stay as they are.

Take a tool with warningTemperatureNearShutdown true and warningBatteryTooWeak false: today a caller has to look at both, while hasActiveWarning gives true. If kickbackFaultRecent is the only fault value set, hasRecentFault gives true and hasCurrentFault gives false. Tests should set each category alone and expect only the matching summary to turn true, and should check that all three are false for a healthy tool.

@@ -142,6 +142,11 @@
         val warningTemperatureNearShutdown = VellavikFlags.BasicMachine.warningTemperatureNearShutdown(deviceStatusFlags)
         val warningBatteryTooWeak = VellavikFlags.BasicMachine.warningBatteryTooWeak(deviceStatusFlags)
 
+        /**
+         * True when at least one of the two warnings above is set. Faults do not count here.
+         */
+        val hasActiveWarning = warningTemperatureNearShutdown || warningBatteryTooWeak
+
         // Any general fault state not already explained by a more specific fault
         val electronicsFaultCurrent: Boolean
             get() = !batteryEmptyFaultCurrent
@@ -182,6 +187,22 @@
          */
         val kickbackFaultCurrent = false
         val kickbackFaultRecent = VellavikFlags.BasicMachine.kickbackFaultRecent(recentFaultFlags)
+
+        /**
+         * These combine all fault categories above, and a new category belongs in both. A fault
+         * that has passed can leave hasRecentFault true while hasCurrentFault is false.
+         */
+        val hasCurrentFault: Boolean
+            get() = electronicsFaultCurrent
+                    || temperatureFaultCurrent
+                    || batteryEmptyFaultCurrent
+                    || motorFaultCurrent
+                    || kickbackFaultCurrent
+        val hasRecentFault = electronicsFaultRecent
+                || temperatureFaultRecent
+                || batteryEmptyFaultRecent
+                || motorFaultRecent
+                || kickbackFaultRecent
     }
 
     data class PowerTool(
